When a child node is inserted and removed again before a batch is applied, the queue only recognises this if the removal immediately follows the insertion in the queue. Worse, removal events for the same node and parent are merged as duplicates. A remove, re-insert, remove sequence therefore keeps only the last removal, which then cancels against the insertion, and the node's original text stays in the document although the DOM no longer has it. Every insertion and removal should be applied faithfully. Children that live only within one batch should be dropped wherever their two events fall in the queue.

The queue keeps two views of pending work: a hash set that detects duplicates through HASHING_STRATEGY, and an ordered list where the older copy of a duplicate is replaced by null. doAdd exempts only ChildNodeInsertedUpdateTask from merging. Every other event, including ChildNodeRemovedEventData, goes through events.remove(event). If an equal event is queued, the backward scan nulls it. For removals, "equal" means same class, same node id and same parent id.

Merging makes sense for attribute and character-data events, where only the latest value matters. It does not make sense for removals. A node can be removed twice from the same parent only if it was inserted into that parent again in between. Each removal is therefore a separate structural change, and throwing away the older one changes the meaning of the queue.

The loop in doUpdateRegularTasks has its own optimisation. When a ChildNodeInsertedUpdateTask is directly followed, at i + 1, by a ChildNodeRemovedEventData with the same node and parent, it skips both. This interacts badly with the merging. Suppose node 7 already sits under parent 3, and the page removes 7 from 3, inserts it back into 3, and removes it again. After doAdd the list is [null, insert 7 into 3, remove 7 from 3], because the third event replaced the first. In the loop the null is skipped, and the insertion is followed by the matching removal, so both are skipped. Node 7's original text is never deleted, and its map entry in nodeIdToRangeMarker stays alive. The document now shows a node the DOM no longer has.

A second case needs no original node at all. The page inserts 7 into 3, removes it, inserts it again and removes it again. doAdd nulls the first removal, giving [insert, null, insert, remove]. For the first insertion, tasks[i + 1] is null rather than a removal, so the insertion is applied and 7's text is written. The second insertion and the last removal cancel each other. Again a node the DOM has dropped survives in the document.

The adjacency test is also weak when nothing is merged. Take [insert 7 into 3, attribute change on node 9, remove 7 from 3]. Today the insertion is applied, its range is queued for formatting, the attribute change runs, and then removeChild deletes the text again and queues another range. The result is correct but wasteful. The insertion is pure churn, and it gets committed, formatted and deleted for nothing.

So I want two things. First, removals must never be merged, just like insertions. Then the ordered list holds every removal in arrival order, and applying them in sequence is always correct: the loop takes the map entry away before removeChild runs, a later insertion recreates it, and a later removal takes it away again. Second, the insert-then-remove shortcut should pair events wherever they sit in the batch, not only when they are adjacent. It should run as a pass over the snapshot array before the write action starts, and the special branch inside the loop goes away.

For the first part I extend the condition in doAdd so that a ChildNodeRemovedEventData skips events.remove. The event is still handed to events.add. For a duplicate removal that add is a no-op on the set, but the list still receives the event, and that is all that matters, because the set only serves to detect duplicates. I could instead have taught the backward scan in doAdd to stop at an intervening insertion of the same node. But removals have no duplicates that are actually superseded, so exempting them outright is simpler and easier to trust. HASHING_STRATEGY keeps its removal branch, because removals still pass through the set.

For the second part, a new private static method walks the array. For each removal it scans backwards for the nearest insertion of the same node. If that insertion targets the same parent, it nulls both slots. If it targets a different parent, the scan stops without pairing. Run over the second example, [insert, remove, insert, remove] becomes four nulls, and over the first, [remove, insert, remove] becomes [remove, null, null]. The surviving removal deletes node 7's original text, which is exactly what the DOM did. Since the loop already skips null slots, nothing else there has to change. The removed branch was also the only user of maxI, so that local goes too.

Pairing out of adjacency is only safe if nothing in between depends on the node's text being in the document, so the backward scan needs stop conditions. The important one is an insertion whose previousNodeId is the node being removed. addChildNodes places such a sibling at the end offset of the previous node's marker and returns early when that marker is missing. If I cancelled the pair, a sibling inserted after 7 before 7 was removed would silently vanish. The scan therefore stops there, and all three events run as they do today. It also stops at an earlier removal of the same node that is still standing, since the insertions before that removal belong to another cycle. Finally, it stops at a SetChildNodesUpdateTask for the removed node's parent, because that child list may itself carry the node. Cancelling the removal would then leave the text inserted by set-child-nodes behind.

Other events between the pair that target the node itself, such as attribute or character-data changes or a child-count update, become harmless after cancellation. The node never gets a marker, so the existing check in the loop, which skips tasks whose node is unmapped and is not the document node, simply passes over them. createPointers probably also maps descendants of the inserted node, and tasks aimed at those descendants are skipped the same way. Because the node is gone from the DOM by the end of the batch, skipping them is the correct final state. A count update no longer triggers requestChildNodes for a node that is already gone, which is a small bonus.

The scan is quadratic in the worst case, but batches are collected over a 500 ms alarm window, and each backward walk stops at the first insertion of the node, so it stays cheap. The pass mutates only the snapshot array, which run builds privately and which is already visible only to this batch. No locking is needed. I call it at the top of doUpdateRegularTasks so that it runs before the write action and before any document state is touched.

Callers keep the same entry points. add still accepts removal events and childNodeInserted still wraps insertions. The only observable difference is that the document now ends up matching the DOM in the remove, re-insert, remove sequences. I also update the class header and the ChildNodeInsertedUpdateTask comment, which says each insertion is applied. That is no longer true when an insertion is cancelled with its removal.

A test should queue insert 7 into 3, an attribute change on 9, and remove 7 from 3, then check that no text for 7 appears and that no formatting range is produced for it. It should also cover node 7 originally present followed by remove, insert, remove, and assert that the original text disappears and the map loses 7. Two more cases: an intervening insertion with previousNodeId 7 keeps all three events, and the four-event insert/remove/insert/remove sequence leaves the document untouched.

@@ -5,7 +5,9 @@
  * that only its latest copy runs. A single alarm drains both queues, along with the node ids whose
  * inline style was invalidated. doUpdate then applies the tasks in one write action inside an
  * undo-transparent command, finding each node through the range markers kept by the elements view.
- * Edited ranges are gathered and reformatted at the end of each batch.
+ * Child insertions and removals are never merged, since each one changes the document structure;
+ * instead, a child that a batch inserts and removes again is cancelled as a pair before anything
+ * is applied. Edited ranges are gathered and reformatted at the end of each batch.
  */
 package com.jetbrains.liveEdit.elementsInspector;
 
@@ -166,13 +168,15 @@
   /**
    * Appends the event under the events lock and replaces any queued duplicate. The set removal
    * reports whether a duplicate existed, and if so the list is scanned to null out the older
-   * entry. The new event always goes at the end, so the list keeps arrival order.
+   * entry. The new event always goes at the end, so the list keeps arrival order. Child insertions
+   * and removals are never merged: a node can be removed from the same parent twice only if it was
+   * inserted again in between, and dropping the older removal would leave that node's text behind.
    */
   private void doAdd(NodeIdentifiable event, boolean forceRun) {
     synchronized (events) {
       List<NodeIdentifiable> list = orderedEvents;
-      // an equal queued event is replaced, so only the latest one runs; inserted-child tasks are never merged
-      if (!(event instanceof ChildNodeInsertedUpdateTask) && events.remove(event)) {
+      // an equal queued event is replaced, so only the latest one runs; inserted-child and removed-child events are never merged
+      if (!(event instanceof ChildNodeInsertedUpdateTask) && !(event instanceof ChildNodeRemovedEventData) && events.remove(event)) {
         // never execute "old" event
         for (int i = list.size() - 1; i >= 0; i--) {
           // For example, with two AttributeModified events for node 5 and name "class", the first
@@ -278,6 +282,8 @@
    * resets document state on every exit.
    */
   private void doUpdateRegularTasks(NodeIdentifiable[] tasks, TIntObjectHashMap<RangeMarker> nodeIdToRangeMarker) {
+    // Drops children that this batch inserts and removes again before anything touches the document.
+    cancelShortLivedChildren(tasks);
     List<RangeMarker> unformatted = new SmartList<RangeMarker>();
     boolean rangeMarkersDisposed = false;
     document = elementsInspector.getDocument();
@@ -293,7 +299,6 @@
       }
 
       int n = tasks.length;
-      int maxI = n - 1;
       for (int i = 0; i < n; i++) {
         NodeIdentifiable task = tasks[i];
         if (task == null) {
@@ -351,17 +356,6 @@
           // the map.
           needToValidateRangeMarkers = true;
         }
-        else if (task instanceof ChildNodeInsertedUpdateTask && i < maxI && tasks[i + 1] instanceof ChildNodeRemovedEventData) {
-          ChildNodeInsertedUpdateTask inserted = (ChildNodeInsertedUpdateTask)task;
-          ChildNodeRemovedEventData removed = (ChildNodeRemovedEventData)tasks[i + 1];
-          if (inserted.data.node().nodeId() == removed.nodeId() && inserted.data.parentNodeId() == removed.parentNodeId()) {
-            // the inserted child is removed right away, skip both events
-            i++;
-          }
-          else {
-            ((UpdateTagTask)task).update(rangeMarker, unformatted);
-          }
-        }
         else {
           ((UpdateTagTask)task).update(rangeMarker, unformatted);
         }
@@ -404,6 +398,52 @@
       if (!rangeMarkersDisposed && !unformatted.isEmpty()) {
         for (RangeMarker rangeMarker : unformatted) {
           rangeMarker.dispose();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels every child that the batch inserts and later removes again from the same parent, by
+   * nulling both entries, so neither is applied. Each removal is paired with the closest earlier
+   * insertion of that node. The scan back stops at an insertion of the node into another parent,
+   * at an earlier removal of the node, at a set-child-nodes task for the parent, and at an insertion
+   * that uses the node as its previous sibling, because that sibling is placed after the node's text
+   * and must still find it. For example, inserting node 7 into 3, changing an attribute of node 9
+   * and removing 7 from 3 cancels the first and last entries, while the attribute change still runs.
+   */
+  private static void cancelShortLivedChildren(NodeIdentifiable[] tasks) {
+    for (int j = 0; j < tasks.length; j++) {
+      if (!(tasks[j] instanceof ChildNodeRemovedEventData)) {
+        continue;
+      }
+
+      ChildNodeRemovedEventData removed = (ChildNodeRemovedEventData)tasks[j];
+      int nodeId = removed.nodeId();
+      int parentNodeId = removed.parentNodeId();
+      for (int i = j - 1; i >= 0; i--) {
+        NodeIdentifiable candidate = tasks[i];
+        if (candidate instanceof ChildNodeInsertedUpdateTask) {
+          ChildNodeInsertedUpdateTask inserted = (ChildNodeInsertedUpdateTask)candidate;
+          if (inserted.data.node().nodeId() == nodeId) {
+            if (inserted.data.parentNodeId() == parentNodeId) {
+              // the inserted child is removed again within the batch, skip both events
+              tasks[i] = null;
+              tasks[j] = null;
+            }
+            break;
+          }
+          else if (inserted.data.previousNodeId() == nodeId) {
+            // a later sibling is positioned after this node, so the node has to be inserted first
+            break;
+          }
+        }
+        else if (candidate instanceof ChildNodeRemovedEventData && candidate.nodeId() == nodeId) {
+          break;
+        }
+        else if (candidate instanceof SetChildNodesUpdateTask && candidate.nodeId() == parentNodeId) {
+          // the child list may carry this node, so its removal must still run
+          break;
         }
       }
     }
@@ -673,8 +713,8 @@
   }
 
   /**
-   * Inserts one child after its previous sibling. doAdd never merges these tasks, so each
-   * insertion is applied.
+   * Inserts one child after its previous sibling. doAdd never merges these tasks; an insertion is
+   * skipped only when cancelShortLivedChildren pairs it with a later removal of the same child.
    */
   private class ChildNodeInsertedUpdateTask extends UpdateTagTask {
     private final ChildNodeInsertedEventData data;
